When this end-of-trip screen test breaks, it mostly fails in an unhelpful way. A missing launch intent, an empty content container, the wrong view for the order state, or a missing text view or button shows up as a bare NullPointerException or ClassCastException somewhere in a helper. The failure does not say which step went wrong. Each of these cases should instead fail with an assertion message that names the missing or unexpected piece, such as the view id, the class actually found or the activity that was not started. A regression in the screen can then be read straight from the test report.

The test drives the end-of-trip screen through a few small helpers and then makes assertions on what they return. The helpers assume everything exists. open() takes the intent from shadowOf(caller).getNextStartedActivity() and passes it to Robolectric.buildActivity without looking at it. content() casts the result of findViewById for the content container to ViewGroup and returns getChildAt(0). text() casts whatever findViewById returns to TextView and calls getText(). The tests then cast the content view to FinishOrderCompletionView or FinishOrderPaymentOptionsView depending on the state passed to open().

Each of these steps can go wrong if the production code regresses, and each failure is unclear. Suppose FinishOrderActivity.start stops launching anything. The intent is then null, and the failure happens somewhere inside Robolectric's controller, far from the real cause. Suppose the state no longer selects a view. getChildAt(0) on an empty container returns null, casting null does not throw, and a NullPointerException follows when a method such as findViewById is called on null. Suppose "client_inside" starts producing the completion view. The cast in addedCardReloadsThePaymentOptions throws a ClassCastException that does name the two classes, but it gives no hint that the order state chose the wrong view. In the referral test, getNextStartedActivity().getComponent() throws a NullPointerException when nothing was started, and so does findViewById(R.id.finish_order).performClick() when the button is missing.

The kind of change that fits is sharper failure diagnostics, not new behaviour. I keep every existing check and add guards with messages at the points where a null or a wrong type would otherwise escape. JUnit's assertNotNull, assertTrue and fail with a message string are already how this file reports things, or are in the same Assert class, so only the static import of fail is new.

For open(), I assert that the captured intent is not null and that it has a component. I also assert that its class name is FinishOrderActivity. The intent is used to build a FinishOrderActivity, so pinning that start aims at that screen is a real check of start's job, and it fails with "FinishOrderActivity.start launched the wrong screen" instead of quietly building the activity from an intent meant for something else. I expect this to hold today, because the existing test path only works if start targets this screen.

For content(), I look the container up into a plain View first. I assert it is present and is a ViewGroup, naming the class found if it is not. If it has no children I call fail with a message saying that no view was chosen for the order state. A null child therefore never leaks into the callers. I also add a typed variant, contentAs(activity, type), that checks type.isInstance on the child. If the check fails, the message reads "Expected a FinishOrderPaymentOptionsView in the content container but found a …" followed by the actual class name. The two tests that cast today use it instead of a raw cast. I chose a helper over inline instanceof checks because the same check is needed in two tests and the message should read the same in both.

For text(), the guard needs to say which id is missing. A raw integer id is useless in a report, so I add a small idName helper that asks the view's resources for the entry name. Every id here comes from R, so getResourceEntryName resolves them. text() then asserts that the view was found, naming the id and the simple class name of the parent, and that it is a TextView, naming the class that was found instead.

In addedCardReloadsThePaymentOptions, getNextStartedActivityForResult() can return null if onAgreementDeclined stops starting the card screen. The next line dereferences started.intent. I assert it is not null first, with a message saying that onAgreementDeclined started nothing for a result. The class-name and request-code assertions after it stay as they are.

In the referral test, I pull the started intent into a local variable, assert it is not null with a message about use_referral_system, and then compare its component as before. The following assertNull gets a message saying that something besides the referral screen was started. That does not change what it checks. For closing, I look up the finish_order view and assert it is present before calling performClick. I also assert that the MainActivity intent is not null before reading its component. The flags assertion gets a message naming the new, cleared task it expects. The comment above the close step still describes what happens, so it stays true.

Here is how it plays out with an example. Say the "finished" state suddenly fills the container with nothing. Today, tripSummaryShowsTheBillTimeAndDistance first calls content(), which returns null from getChildAt(0), and the cast of null to FinishOrderCompletionView succeeds. The test then dies at completion.setupView() with a NullPointerException. With the guards, content() fails at once with "finish_order_content_container is empty; no view was chosen for the order state". A second example: if the completion layout loses order_statistics_cost, text() today throws a NullPointerException on getText(). With the guard it fails with "No view with id order_statistics_cost under FinishOrderCompletionView".

There are a few edge cases. getResourceEntryName would throw Resources.NotFoundException for an id that is not a resource. That cannot happen with R constants, and although it runs every time text() builds its messages, before the assertions are checked, it does not mask anything. type.cast after the isInstance check cannot fail. The fail call in content() ends the method, but the compiler does not know fail always throws, so a return still follows it. That is why I write the empty case as an if with fail and keep the getChildAt(0) return afterwards, which is reachable only when there is a child.

Nothing outside this test depends on these private helpers, so changing them does not affect other code. The checks stay as strict as before, and open() gains the component assertion. What the tests now pin down goes beyond the values they already compared only in one respect: start must launch this screen. The view type in the container and the started activities on the referral and close paths were already required, because the old casts and dereferences failed otherwise. No test result changes while the screen behaves as it does now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,10 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         FinishOrderActivity.start(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("FinishOrderActivity.start(caller) started no activity", intent);
+        assertNotNull("The intent from FinishOrderActivity.start has no component", intent.getComponent());
+        assertEquals("FinishOrderActivity.start launched the wrong screen",
+                FinishOrderActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<FinishOrderActivity> controller = Robolectric.buildActivity(FinishOrderActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Any RxJava hooks are removed once the first poll has been handled, so later steps run
@@ -88,17 +93,43 @@
     private static View content(Activity activity) {
         // The first child is a FinishOrderCompletionView for "finished" and a
         // FinishOrderPaymentOptionsView for "client_inside".
-        return ((ViewGroup) activity.findViewById(R.id.finish_order_content_container)).getChildAt(0);
+        View container = activity.findViewById(R.id.finish_order_content_container);
+        assertNotNull("The screen has no finish_order_content_container", container);
+        assertTrue("finish_order_content_container is a " + container.getClass().getName() + ", not a ViewGroup",
+                container instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) container;
+        if (group.getChildCount() == 0) {
+            fail("finish_order_content_container is empty; no view was chosen for the order state");
+        }
+        return group.getChildAt(0);
+    }
+
+    /** The content view as the given type, failing with the class actually found when the state chose another view. */
+    private static <T extends View> T contentAs(Activity activity, Class<T> type) {
+        View view = content(activity);
+        if (!type.isInstance(view)) {
+            fail("Expected a " + type.getSimpleName() + " in the content container but found a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("No view with id " + idName(view, id) + " under " + view.getClass().getSimpleName(), found);
+        assertTrue("The view " + idName(view, id) + " is a " + found.getClass().getName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
     public void tripSummaryShowsTheBillTimeAndDistance() {
         FinishOrderActivity activity = open("finished").get();
-        FinishOrderCompletionView completion = (FinishOrderCompletionView) content(activity);
+        FinishOrderCompletionView completion = contentAs(activity, FinishOrderCompletionView.class);
         // BaseView runs setupView only for a view laid out before it is attached; this one is added later.
         completion.setupView();
         completion.refreshStatistics();
@@ -124,9 +155,10 @@
     public void addedCardReloadsThePaymentOptions() {
         FinishOrderActivity activity = open("client_inside").get();
         // Not paid yet: the payment options; the card agreement accepted in its list asks for a new card.
-        FinishOrderPaymentOptionsView options = (FinishOrderPaymentOptionsView) content(activity);
+        FinishOrderPaymentOptionsView options = contentAs(activity, FinishOrderPaymentOptionsView.class);
         options.onAgreementDeclined();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("onAgreementDeclined started no activity for a result", started);
         assertEquals(AddCardActivity.class.getName(), started.intent.getComponent().getClassName());
         // The card screen is started for a result with request code 421, and the results received
         // below go back to it.
@@ -147,8 +179,10 @@
         FinishOrderActivity activity = controller.get();
         // With use_referral_system on, opening a finished order starts ReferralCodeSharingActivity
         // at once, and nothing else is started.
-        assertEquals(ReferralCodeSharingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent referral = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("With use_referral_system on, opening a finished order started no activity", referral);
+        assertEquals(ReferralCodeSharingActivity.class.getName(), referral.getComponent().getClassName());
+        assertNull("Something besides the referral screen was started", shadowOf(activity).getNextStartedActivity());
         // The store rating is offered once the user is back from sharing.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RATE_APP_DIALOG_TAG"));
         // Pause then resume models the return from sharing; only after it is the rate dialog
@@ -161,13 +195,17 @@
         assertTrue(OrderPrefsStore.getUntrackedOrderIds().contains("101"));
         // Closing moves 101 from the untracked ids to those whose completion still needs showing,
         // clears the current order and starts MainActivity in a new, cleared task.
-        content(activity).findViewById(R.id.finish_order).performClick();
+        View finish = content(activity).findViewById(R.id.finish_order);
+        assertNotNull("The content view has no finish_order button", finish);
+        finish.performClick();
         assertFalse(OrderPrefsStore.getUntrackedOrderIds().contains("101"));
         assertTrue(OrderPrefsStore.getNeedToShowCompletionOrderIds().contains("101"));
         assertNull(OrderManager.getInstance().getOrder());
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Closing the finished order started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertEquals("MainActivity must start in a new, cleared task",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(activity.isFinishing());
     }
 }
